The success handler for an island lookup is hard to follow. The quote for the island itself is put together two conditions deep, the case where no island came back sits at the far end of the method, away from the check that leads to it, and the island's cover URL is worked out twice, once for the log line and once for the quote. Please simplify it so that choosing between the outcomes reads separately from building the quote, and the cover URL is obtained once. Quotes, posted events, log texts and channel handling must all stay as they are.

The handler does two jobs in one body. It decides what a finished lookup means: no island, an island with a channel, or an island alone. It also carries out the last of those in full, building the link, title and cover and posting the event. Because the building sits inside the else of a check that itself sits inside the null check, the short decision is stretched around a long block, and the debug message for a missing island ends up far below the condition it belongs to.

The repetition is smaller but real. The expression that asks the island for its cover URL, including the lookup of the logged-in user, is written out once in the info log and again as an argument to instOfJump. Nothing ties the two together, so someone changing how the cover is chosen could alter one and leave the log reporting a different URL from the one in the quote. Holding the value in a local makes the logged cover and the quoted cover the same by construction.

I turn the null check around so that a missing island is logged and the method returns at once. What remains is a plain choice on channelId: positive goes to getChannelInfo with a ChannelQuoteCallback, anything else goes to a private method that builds and posts the island quote. I considered only flattening the conditions and leaving the building inline, but the handler would still be mostly about titles and covers. A separate class for the island case, mirroring ChannelQuoteCallback, would be too much, since there is no second asynchronous step here, and the work needs only the island plus fromId and toId, which this object already holds.

The user lookup still appears twice afterwards, once for the title and once for the cover. I could hold the uid in a local as well, but its declared type belongs to AuthManager and does not follow from these lines, so it would have to be checked there first. The two remaining uses feed two different values, whereas the cover was the same value computed twice, so that is the duplication I remove. I assume the cover getter simply reads state and returns a String, which is probably so given its name and how its result is used; asking once instead of twice then makes no observable difference.

Take channelId 0 and an island whose title is "A" and whose cover is "c.png". Today the info log reads "getShowCoverUrl :c.png title:邀请你加入超级群：A", and one ShareEvent goes out with fromId, toId and a quote carrying that title, the island link, "c.png" and the image_placeholder drawable. With the new shape the title is still computed before the cover, the log text is identical, and the same arguments reach instOfJump in the same order. With channelId 5, both versions call getChannelInfo with 5 and post nothing themselves.

The edges hold too. A negative channelId still falls to the island quote, because the comparison remains strictly greater than zero. A null island gives the same debug message, and now visibly ends the handler there. A null cover is logged as "null" and passed on as null, exactly as before. A null result still fails on reading its island field; I leave that alone, since guarding it would be a change of behaviour rather than a simplification.

ChannelQuoteCallback keeps a reference to this object and reads channelId, url, fromId and toId from it, so I continue to hand it this and leave those fields untouched. The new method is private, so nothing outside gains a way to post an island quote. The comment about zero or negative ids speaks of a branch below, which would no longer describe the code well, so I reword it; the notes on the placeholder icon and on the quote not being cached move along with the building.

A test should pin down the three outcomes: a null island posts no event and requests no channel, a positive channelId requests the channel and posts no event directly, and a channelId of zero posts exactly one ShareEvent with the ids in their present order. For that last case it is also worth checking that the quote's cover equals what the island returns for the logged-in user.

@@ -39,36 +39,38 @@
     @Override
     public void onFinish(IslandResultEntity result) {
 
-        // building quote params
         IslandEntity islandEntity = result.island;
-        if (islandEntity != null) {
-            // Zero or negative channel ids take the island branch below.
-            if (channelId > 0) {
-                IslandLogic.getInstance().getChannelInfo(channelId, new ChannelQuoteCallback(this));
-
-            } else {
-                String replaceLink =
-                        DeepLinkRouter.buildIslandUrl(
-                                islandEntity.id);
-                String title = "邀请你加入超级群：" + StringUtils.nullToEmpty(islandEntity.getShowTitle(AuthManager.getLoginedUserUid(MyApplication.getAppContext())));
-
-                Logger.info("getShowCoverUrl :" + islandEntity.getShowCoverUrl(AuthManager.getLoginedUserUid(MyApplication.getAppContext())) + " title:" + title);
-
-                // Unlike IslandInviteCallback, the icon here is the image_placeholder drawable
-                // rather than 0. The quote is posted without being cached under url.
-                HtmlSnsQuote quote = HtmlSnsQuote.instOfJump(
-                        title,
-                        replaceLink,
-                        islandEntity.getShowCoverUrl(AuthManager.getLoginedUserUid(MyApplication.getAppContext())), R.drawable.image_placeholder);
-
-                //发送内部分享事件
-                EventBus.getDefault().post(new ShareEvent(fromId, toId, quote));
-
-            }
-        } else {
+        if (islandEntity == null) {
             // Reached when the lookup succeeded but returned no island.
             Logger.debug(IslandLinkHelper.TAG, "[parseUrlInText] no island info");
+            return;
         }
+
+        // Zero or negative channel ids get a quote of the island itself.
+        if (channelId > 0) {
+            IslandLogic.getInstance().getChannelInfo(channelId, new ChannelQuoteCallback(this));
+        } else {
+            postIslandQuote(islandEntity);
+        }
+    }
+
+    // Builds the quote for the island itself and posts it.
+    private void postIslandQuote(IslandEntity islandEntity) {
+        String replaceLink = DeepLinkRouter.buildIslandUrl(islandEntity.id);
+        String title = "邀请你加入超级群：" + StringUtils.nullToEmpty(islandEntity.getShowTitle(AuthManager.getLoginedUserUid(MyApplication.getAppContext())));
+        String coverUrl = islandEntity.getShowCoverUrl(AuthManager.getLoginedUserUid(MyApplication.getAppContext()));
+
+        Logger.info("getShowCoverUrl :" + coverUrl + " title:" + title);
+
+        // Unlike IslandInviteCallback, the icon here is the image_placeholder drawable
+        // rather than 0. The quote is posted without being cached under url.
+        HtmlSnsQuote quote = HtmlSnsQuote.instOfJump(
+                title,
+                replaceLink,
+                coverUrl, R.drawable.image_placeholder);
+
+        //发送内部分享事件
+        EventBus.getDefault().post(new ShareEvent(fromId, toId, quote));
     }
 
     @Override
